Loading requisition details can leave the approval session holding the wrong data. If one requisition is opened and then another before the first response has arrived, a late first response overwrites the second requisition's details and is reported as a success, so the approver may decide on the wrong one. Rows removed from earlier details also stay queued for deletion after different details are set. A session should hold only what belongs to it. A load whose session has been replaced should report failure with the existing not-found message and leave the current session alone.

The session is a process-wide singleton, and fetchDetails replaces it before it sends the view request. From then on the request and the session are connected only by timing. When the response has been parsed, the callback asks RequisitionApprover.getInstance() for whatever session exists at that moment and calls setDetails on it. The only question it asks about the session is whether some session exists, not whether it is the session this request was sent for.

That check covers destroy, because a null instance makes the listener get false. It does not cover a second init. The comment beside it mentions another init running while parsing, yet the code treats the newer session as an acceptable home for the older result. This is the cause of the first problem.

Take two loads, requisition 41 and then 42, where the response for 42 comes back first. Today the 42 details go into the current session and its listener gets true. Then the 41 response is parsed, getInstance() is not null, setDetails puts 41 over 42, and the first listener also gets true with "Requisition details fetched successfully!". The session now describes 41 while the user last opened 42. Since the session exists to send a decision on what it holds, that decision would probably go out for the wrong requisition.

With the session remembered per request, the same sequence ends differently. The 42 response finds that its session is still the instance and is stored. The 41 response belongs to a session that is no longer the instance, so nothing is stored, and its listener gets false with "Requisition details not found!". If 41 arrives first instead, it is refused in the same way, and the current session stays empty until 42 is in.

Cancelling the earlier request might look like enough, since init releases the old session and release cancels what is tagged TAG. I don't want to rely on that. The postToServices call hands over no tag, so whether the view request is covered still has to be checked. Even a perfect cancel would not help once the response has been delivered and the parse task is running. A check at the moment of storing covers every one of these timings.

I also considered comparing requisition ids, keeping the requested id and matching it against the parsed details. That fails when the same requisition is loaded twice: both results carry the same id, and the older one could overwrite rows the user has already begun to edit. Object identity of the session answers the real question, which is whether this request's session is still in charge.

To have that identity, fetchDetails needs the session it has just created. Calling getInstance() right after init would usually give it, but another thread could step in between. Letting init return the new session is simpler. Callers that use it as a plain statement keep compiling, and the parameters do not change.

The comparison and the store have to be one step. Today destroy clears the instance without LOCK, so a session could be dropped after the check and before setDetails. I take LOCK in storeIfCurrent and in destroy as well. init already calls destroy while holding LOCK, and Java monitors are reentrant, so that nesting is safe. The listener is called after the lock has been let go, so screen code never runs under it.

The second problem is in setDetails itself. It swaps the details and leaves removedItems alone, although those rows were taken out of the previous details and are kept so that an accepted approval can send them as delete_items. RequisitionListFragment2 calls setDetails on the current instance directly, so details can be replaced without a new session being created. In that case the fresh list that a new session starts with does not help.

For example, row B has been removed from a loaded requisition, so removedItems is [B], and then another requisition with rows D and E is set. Today removedItems is still [B], and B would travel as a deletion with a requisition it was never part of. With the new setDetails the list is empty after the swap, and only removals made from D and E can be collected.

I don't want to clear the list on every call, though. If a caller sets the very same details object again, B is already missing from its rows, and forgetting it would mean the screen shows B as gone while the server is never told to delete it. So the list is emptied only when the object differs. Passing null where details were loaded counts as different, which is right, because no rows remain for the removals to refer to.

What the listener hears for an outdated load is a choice. Silence is possible, but a screen waiting for its status might then keep waiting. A destroyed session already produces false with the not-found message, and a replaced session is the same situation from the request's point of view, so I use the same answer. Network errors and responses without "requisition" keep their current handling: the listener gets false with the error text or with error_desc.

One case I leave as it is: if details are handed to a session through setDetails while that session's own fetch is still running, the fetch still wins when it arrives. The session is the right one and the caller did ask for that load. At least the removal list is then emptied together with the rows it came from, so the two no longer contradict each other.

A test should pin down the order of arrival: two loads, the second finishing first, after which the instance still holds the second details and the first listener has received false. It should repeat this with the first one finishing first, and with destroy called before parsing ends. For setDetails it should remove a row, set a different object and expect no leftover deletion, then do the same with the identical object and expect the deletion to survive.

@@ -2,7 +2,8 @@
  * Holds one process-wide approval session for a single requisition and sends its decision to the
  * server. fetchDetails checks the network, replaces the singleton through init, and posts a view
  * request. When the response carries "requisition", DetailsFetchTask parses it, and the result is
- * stored with setDetails. The screen then edits the loaded rows through updateQuantity and
+ * stored with setDetails in the session that asked for it, provided that session is still the
+ * current one. The screen then edits the loaded rows through updateQuantity and
  * markRemoved, which change the shared details and collect removed rows. approve and forceClose
  * read that state to build their JSON and report back through postResult. Details must be loaded
  * before either of them is called.
@@ -44,13 +45,15 @@
     private RequisitionDetails details;
     /**
      * Rows taken out of details by markRemoved, kept so an accepted approval can send them as
-     * delete_items. Each new session starts with an empty list.
+     * delete_items. Each new session starts with an empty list, and setDetails empties it when
+     * other details take the place of the ones the rows came from.
      */
     private ArrayList<DetailsItem> removedItems;
 
     /**
-     * Only init takes LOCK when it writes this field; getInstance and destroy read and clear it
-     * without the lock.
+     * Written only under LOCK, by init and destroy. storeIfCurrent compares against it under the
+     * same lock, so a session cannot be replaced between that check and the store. getInstance
+     * reads it without the lock.
      */
     private static RequisitionApprover instance;
     private static final Object LOCK = new Object();
@@ -66,12 +69,17 @@
         this.removedItems = new ArrayList<>();
     }
 
-    public static void init(Context context, boolean approvalMode) {
+    /**
+     * Replaces the current session with a new, empty one and returns it, so that work started for
+     * this session can be tied to it and not to whichever session is current later.
+     */
+    public static RequisitionApprover init(Context context, boolean approvalMode) {
         synchronized (LOCK) {
             // An existing session is released first, which cancels its requests tagged TAG, before
             // the new one replaces it.
             if (instance != null) destroy();
             instance = new RequisitionApprover(context.getApplicationContext(), approvalMode);
+            return instance;
         }
     }
 
@@ -83,8 +91,9 @@
             return;
         }
         // A fresh session is created before the request is sent, so any details loaded earlier are
-        // gone at once, and getInstance returns an empty session until parsing finishes.
-        init(context, true);
+        // gone at once, and getInstance returns an empty session until parsing finishes. The
+        // session is kept here because the response belongs to it and to no later one.
+        RequisitionApprover session = init(context, true);
         AppHelper.getApiClient().postToServices(context, buildViewJson(requisitionId, siteId, empId), new JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -93,33 +102,52 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without a "requisition" key counts as failure, and its error_desc is
-                // passed on; optString gives an empty string when that key is missing.
-                if (response.has("requisition")) {
-                    DetailsFetchTask fetchTask = new DetailsFetchTask((requestCode, details) -> {
-                        String msg = "Requisition details not found!";
-                        boolean fetched = false;
-                        // The instance is looked up again because destroy or another init may have
-                        // run while parsing. If none exists, or parsing produced null, the
-                        // listener gets false with the not-found message.
-                        if (details != null && RequisitionApprover.getInstance() != null) {
-                            msg = "Requisition details fetched successfully!";
-                            RequisitionApprover.getInstance().setDetails(details);
-                            fetched = true;
-                        }
-                        listener.onStatus(fetched, msg);
-                    });
-                    fetchTask.execute(response.toString());
-                } else {
-                    listener.onStatus(false, response.optString("error_desc"));
-                }
+                session.handleViewResponse(response, listener);
             }
         }, false);
     }
 
+    /**
+     * Handles the view response that was requested for this session. The listener gets true only
+     * when the parsed details were stored here.
+     */
+    private void handleViewResponse(JSONObject response, StatusListener listener) {
+        // A response without a "requisition" key counts as failure, and its error_desc is passed
+        // on; optString gives an empty string when that key is missing.
+        if (!response.has("requisition")) {
+            listener.onStatus(false, response.optString("error_desc"));
+            return;
+        }
+        DetailsFetchTask fetchTask = new DetailsFetchTask((requestCode, details) -> {
+            String msg = "Requisition details not found!";
+            // Destroy or another init may have run since the request was sent. Then, or when
+            // parsing produced null, nothing is stored and the listener gets false with the
+            // not-found message.
+            boolean fetched = storeIfCurrent(details);
+            if (fetched) msg = "Requisition details fetched successfully!";
+            listener.onStatus(fetched, msg);
+        });
+        fetchTask.execute(response.toString());
+    }
+
+    /**
+     * Stores parsed details in this session and returns true, unless they are null or this session
+     * is no longer the current one. The check and the store share LOCK with init and destroy.
+     */
+    private boolean storeIfCurrent(RequisitionDetails details) {
+        synchronized (LOCK) {
+            if (details == null || instance != this) return false;
+            setDetails(details);
+            return true;
+        }
+    }
+
     public static void destroy() {
-        if (instance != null) instance.release();
-        instance = null;
+        // init already holds LOCK when it calls this, which is safe because the lock is reentrant.
+        synchronized (LOCK) {
+            if (instance != null) instance.release();
+            instance = null;
+        }
     }
 
     public static RequisitionApprover getInstance() {
@@ -256,7 +284,13 @@
         return root;
     }
 
+    /**
+     * Rows collected by markRemoved belong to the details they were taken from, so they are
+     * dropped when a different object, or null, is set. Setting the same object again keeps them,
+     * because its list already lacks those rows and they still have to be sent as deleted.
+     */
     public void setDetails(RequisitionDetails details) {
+        if (this.details != details) removedItems.clear();
         this.details = details;
     }
 
